Photos picked for a new deal are only corrected for the three plain EXIF rotations. A photo whose EXIF orientation says it is mirrored, either alone or together with a quarter turn, is uploaded as it was stored. It shows up flipped, or sideways and flipped. This is common with front-camera pictures. The upload path needs a way to make any photo upright from its EXIF orientation, mirroring included. The existing rotation helpers must keep behaving exactly as they do now, so the current deal-creation code is unaffected until it adopts the new step.

Today getPhotoOrientation reads TAG_ORIENTATION with ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls to the default branch and returns 0, and an IOException also returns 0. The comment says so openly: mirrored and any other orientations give 0. The result is an int number of degrees, and rotateBitmap can only turn a bitmap with Matrix.postRotate. A flip cannot be expressed through that pair at all, however the int is chosen.

The deal screen chains the two, passing rotateBitmap(bm, getPhotoOrientation(selectedImagePath)) and then scaleDown and encodeTobase64. Take a photo tagged ORIENTATION_FLIP_HORIZONTAL. getPhotoOrientation gives 0 and rotateBitmap returns the source untouched, so any lettering in the shot stays reversed. Take one tagged ORIENTATION_TRANSPOSE. It also gives 0, so the upload is sideways and mirrored at once. For ORIENTATION_ROTATE_90 the result is correct today: 90 degrees, one turn.

One option is to widen the int that getPhotoOrientation returns, for example by encoding a flip bit. That changes what an existing public method returns for inputs callers pass today. Combined with rotateBitmap it would still not flip anything. Another option is to return 90 for TRANSPOSE and 270 for TRANSVERSE, which at least gets the turn right. That still uploads a mirrored image, and it changes results the deal screen gets now. I leave both methods with their present contracts. I add a separate public step, orientBitmap(Bitmap, String), that reads the orientation and applies the whole transform in one go. The deal screen can then replace its rotate-by-degrees pair with that one call when it is ready.

The transform belongs in a Matrix, since rotateBitmap already builds one and hands it to Bitmap.createBitmap with filtering on. I move that createBitmap call into a private applyMatrix(Bitmap, Matrix) so that rotateBitmap and orientBitmap share exactly the same bitmap creation and filtering. rotateBitmap keeps its early return for 0 degrees and its postRotate, so its output does not change. Its comment about returning a new rotated bitmap stays true. The remark about filtering moves with the call it describes.

The mapping from the eight EXIF values goes into a private orientationMatrix(int) that returns null when nothing needs doing. That covers NORMAL, UNDEFINED and anything unknown. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with 90, 180 and 270, matching the degrees getPhotoOrientation already hands out. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

I check the two combined cases in screen coordinates. Rotating by 90 sends a point (x, y) to (-y, x), and the mirror then sends it to (y, x), which is the transpose. Rotating by 270 gives (y, -x), and the mirror then gives (-y, -x), which is the anti-diagonal flip. Negative scales are safe here because Bitmap.createBitmap maps the source bounds through the matrix and shifts the result to the origin.

Reading the tag now happens in two places, so I pull it into a private readExifOrientation(String). It returns ORIENTATION_NORMAL when the file cannot be read, which keeps the rule in the existing catch comment that such a file is treated as unrotated. getPhotoOrientation then becomes a plain switch over that value with the same three cases and the same default of 0. For every input it returns what it returns now, including 0 for an unreadable path. I update its comment to say that mirrored values still give 0 and that orientBitmap handles them. The class header comment, which lists the steps a photo for upload can pass through, gets the same addition.

The new helpers go at the bottom of the class beside settings(), with the other private plumbing. orientBitmap sits right after getPhotoOrientation, where someone looking for photo orientation will find it. No new imports are needed. Matrix, Bitmap, ExifInterface and IOException are already imported, and the ORIENTATION_FLIP_*, TRANSPOSE and TRANSVERSE constants are part of android.media.ExifInterface.

For edge cases, orientBitmap returns the very same Bitmap instance when the orientation needs no change. That matches rotateBitmap with 0 degrees. A caller that recycles the old bitmap after the call must therefore compare references, just as it must today. It does not recycle the source itself, because rotateBitmap does not either. A photo with a 90 or 270 transform comes back with width and height swapped, as it does through rotateBitmap now. scaleDown takes the smaller ratio of the two sides, so it still limits the longer side correctly whichever way round the image ends up.

Nothing else in the class depends on these methods. The network, preference, GCM, dialog and image-loading helpers stay untouched. The deal screen keeps calling rotateBitmap and getPhotoOrientation and gets identical bitmaps, so nothing a caller sees changes until it opts in to orientBitmap. No stored data or server format is involved. encodeTobase64 keeps JPEG at quality 90 with the DEFAULT flag, whatever transform ran before it.

A test should build a small bitmap, for instance 2 by 1 with a distinct colour in each pixel, and feed it through orientationMatrix via orientBitmap for each of the eight EXIF values. It should then check the resulting dimensions and pixel positions. FLIP_HORIZONTAL should swap the two pixels and keep 2 by 1. ROTATE_90 and TRANSPOSE should both give 1 by 2, with the pixels in the same order as each other. NORMAL and UNDEFINED should return the same instance. A path to a non-image file should also come back as the same instance, not an exception.

A second group of checks should pin getPhotoOrientation. It must still return 0 for FLIP_HORIZONTAL, TRANSPOSE and the other mirrored values, 90, 180 and 270 for the plain rotations, and 0 for an unreadable file. rotateBitmap with 0 degrees must still return its argument, and with 90 degrees must produce the same pixels as before. Those checks guard the promise that existing callers see no difference.

@@ -5,7 +5,8 @@
  * the last app version. Most preference values here go through settings() to one private file,
  * while the GCM token is read from the default preferences. imageLoader and imageoptions are
  * static fields that must be assigned before displayImage runs. A photo for upload can pass
- * through getPhotoOrientation, rotateBitmap, scaleDown and encodeTobase64.
+ * through getPhotoOrientation, rotateBitmap, scaleDown and encodeTobase64, or through
+ * orientBitmap in place of the first two when mirrored EXIF orientations must also be undone.
  */
 package com.lorvobex.androidapp.sfkat.utils;
 
@@ -203,34 +204,43 @@
         return Bitmap.createScaledBitmap(realImage, width, height, filter);
     }
 
+    /**
+     * Turns the bitmap by degrees. Mirrored photos need orientBitmap instead.
+     */
     public static Bitmap rotateBitmap(Bitmap source, int degrees) {
         if (degrees == 0)
             return source;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        // Returns a new rotated bitmap. Passing true filters the pixels while rotating.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // Returns a new rotated bitmap.
+        return applyMatrix(source, matrix);
     }
 
     /**
      * The rotation in degrees that the photo's EXIF orientation asks for.
      */
     public static int getPhotoOrientation(String imagePath) {
-        try {
-            int orientation = new ExifInterface(imagePath)
-                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations are mapped. Mirrored and any other orientations give
-            // 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
-        } catch (IOException e) {
-            // A file whose EXIF cannot be read is treated as unrotated.
-            return 0;
-        }
+        // Only the three plain rotations are mapped. Mirrored and any other orientations give 0;
+        // orientBitmap undoes those as well.
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the photo's EXIF orientation asks, so that it shows
+     * upright.
+     */
+    public static Bitmap orientBitmap(Bitmap source, String imagePath) {
+        Matrix matrix = orientationMatrix(readExifOrientation(imagePath));
+        // Normal, undefined and unreadable orientations need no change, so the source itself is
+        // returned.
+        if (matrix == null)
+            return source;
+        return applyMatrix(source, matrix);
     }
 
     public static String encodeTobase64(Bitmap image) {
@@ -267,4 +277,54 @@
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
+
+    private static int readExifOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose EXIF cannot be read is treated as unrotated.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The matrix that undoes an EXIF orientation, or null when the photo is already upright.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+        // Returns a new bitmap. Passing true filters the pixels while transforming.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
